The in-app web page gets little direct coverage in the login tests. The agreement link is followed all the way to a loaded URL, but the privacy link is checked only by the url extra of its start intent. Nothing shows that the page takes its title and URL from the extras it is given, or that it stays open when they are valid. The missing-URL case covers only an absent extra, not an empty one. These tests should open the page directly with chosen extras, and confirm that the privacy link really loads its page.

The test class drives LoginActivity and the pages it leads to. MyWebviewActivity, the in-app web page, is reached three ways today. The agreement link is followed by building the started activity with open() and comparing the WebView's last loaded URL with URL + "agreement". The privacy link is checked only by reading the url extra of the intent that waitForStarted consumes, and the comment there says so. The last test builds the page by hand from an intent that carries a "title" extra and no "url" extra, and expects the toast "无效链接" and a finishing activity.

That leaves real gaps in what the page itself is tested for. The only assertion about a loaded URL comes through the agreement link. A regression that reads the privacy extra under a different key, or builds the privacy URL wrongly inside the page, would pass unnoticed, because the privacy test stops at the intent. The title is checked only as "用户协议", which the login screen chooses. No test hands the page an arbitrary title and URL and checks that both come through. No test checks that a valid link leaves the page open, which is the counterpart of the finishing case.

The missing-URL test also covers a single shape of bad input: an intent with no url extra at all. A caller that does putExtra("url", "") is just as broken from the user's point of view. The page probably guards with an emptiness check rather than only a null check. That still needs pinning, because a null-only guard would hand the WebView an empty string and leave a blank screen with no toast.

I want the tests to open the page directly with chosen extras and make a few small assertions about what it shows. Two helpers do that. The first, web(title, url), builds a MyWebviewActivity from an intent aimed at that class with the given "title" extra. It adds the "url" extra only when url is not null, so the absent-extra case and the empty-string case can both be written. It runs setup() like login() and open() do, so the page is resumed when the helper returns. The second, loaded(page), returns shadowOf on the page's WebView with id wv, then getLastLoadedUrl(). That expression appears twice in the class today and will be needed more.

I considered extending open() instead, since it already builds activities from started intents. But open() is about following a real navigation. It waits for and consumes the start intent, and a direct page test has no starting activity to wait on. Passing an optional intent into open() would blur those two jobs. A separate helper, named for the page it builds, reads better in the tests. It also lets emptyUrlToastsAndCloses drop its hand-built Intent and say only what matters: web("t", null).

For the privacy link I keep the existing extra check word for word and go one step further. The intent that waitForStarted returns is kept in a local variable. Its url extra is still compared with URL + "privacy", and then a MyWebviewActivity is built from that same intent. Its loaded URL must also equal URL + "privacy". The comment that says the link is checked "without building the page" becomes false, so I rewrite it to say that the intent carries the url extra and a page built from it loads that URL. I build from the consumed intent rather than calling open() again, because open() would wait for a second start that never comes.

The forgotten-password test then uses loaded(page) in place of the long shadowOf expression. Its assertion is unchanged: URL + "forgetPwd".

The new direct test, pageShowsGivenTitleAndLoadsGivenUrl, calls web("t", URL + "agreement"). It asserts that the action bar title is "t", that loaded(page) is URL + "agreement", and that page.isFinishing() is false. I reuse the agreement URL on purpose. It is the one URL the page is already known to load, so the test needs no new assumption about which paths the page accepts. The title "t" differs from anything the login screen passes, so a page that ignored the extra and hard-coded a title would fail here. The page probably sets the title from the extra with getSupportActionBar(); the agreement test already reads it that way.

For the bad-URL side, emptyUrlToastsAndCloses keeps its two checks and only switches to web("t", null). A new blankUrlToastsAndCloses calls web("t", ""), expects the same "无效链接" toast, and expects isFinishing() to be true. I decided against asserting that nothing was loaded in either bad-URL test. If the page checks its extras before setContentView, findViewById(R.id.wv) would return null and loaded() would throw. That test would be fragile for reasons unrelated to what it means to check.

Some concrete cases. Today the privacy click yields an intent whose url extra equals URL + "privacy", and the test ends there. After the change, that intent also builds a page whose WebView's last loaded URL must be the same string. If the page read a different key, it would get null and toast instead of loading, and the new assertion would fail. With web("t", ""), a null-only guard would call loadUrl("") and never finish, so the toast wait or the isFinishing() check fails. An emptiness guard produces the toast and finishes, and the test passes.

Edge cases in the helper itself are few. web() passes a null title straight into putExtra. No test does that, and I don't want the helper to quietly change the title case. A null url is the one special value, and it means "no extra", which is exactly what emptyUrlToastsAndCloses needs. No new imports are needed. Intent, WebView, Robolectric, RuntimeEnvironment and shadowOf are all already imported, and assertFalse comes from the static Assert import.

The header comment of the class lists what the tests cover and ends with "a web page opened without a URL". That is now incomplete, so I extend it: the privacy link is followed to a loaded page, and a web page is opened directly with a given title and URL, or with a missing or empty one. The class javadoc already says "in-app page" and needs no change.

No existing assertion is removed or loosened. The agreement URL, the agreement title, the privacy extra, the forgetPwd URL and the empty-url toast and finish are all still checked with the same values. The only difference in those tests is that the long WebView expression goes through loaded(). The new checks add the privacy page's loaded URL, a title and URL passed straight through, a valid page that stays open, and an empty-string URL treated like a missing one.

@@ -4,7 +4,8 @@
  * agreement dialog, and build whatever activity another one started. The tests check the agreement
  * dialog and its links, a successful password login and each refusal toast, and the WeChat
  * button's visibility and refusals. They also cover a WeChat auth answer reaching WXEntryActivity,
- * the forgotten-password page, and a web page opened without a URL.
+ * the forgotten-password page, the privacy link followed to a loaded page, and a web page opened
+ * directly with a given title and URL, or with a missing or empty URL.
  */
 package red.yyzkj.lsb;
 
@@ -73,6 +74,23 @@
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, waitForStarted(from, cls)).setup().get();
+    }
+
+    /**
+     * Builds MyWebviewActivity straight from an intent carrying the given title extra and, unless
+     * url is null, the given url extra, so a test can choose exactly what the page is handed.
+     */
+    static MyWebviewActivity web(String title, String url) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWebviewActivity.class).putExtra("title", title);
+        if (url != null) {
+            i.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(MyWebviewActivity.class, i).setup().get();
+    }
+
+    /** The last URL the page's WebView (id wv) was asked to load. */
+    static String loaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
     @Test
@@ -92,11 +110,14 @@
         b.findViewById(R.id.tv_agreement).performClick();
         MyWebviewActivity page = open(b, MyWebviewActivity.class);
         assertEquals("用户协议", page.getSupportActionBar().getTitle().toString());
-        assertEquals(URL + "agreement", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(URL + "agreement", loaded(page));
         b.findViewById(R.id.tv_privacy).performClick();
-        // The privacy link is checked only through the url extra of its start intent, without
-        // building the page.
-        assertEquals(URL + "privacy", waitForStarted(b, MyWebviewActivity.class).getStringExtra("url"));
+        // The privacy link's start intent carries the url extra, and a page built from that same
+        // intent loads it.
+        Intent privacy = waitForStarted(b, MyWebviewActivity.class);
+        assertEquals(URL + "privacy", privacy.getStringExtra("url"));
+        MyWebviewActivity privacyPage = Robolectric.buildActivity(MyWebviewActivity.class, privacy).setup().get();
+        assertEquals(URL + "privacy", loaded(privacyPage));
     }
 
     @Test
@@ -178,15 +199,32 @@
         LoginActivity a = login();
         a.findViewById(R.id.tv_forget_pwd).performClick();
         Activity page = open(a, ForgerPwdActivity.class);
-        assertEquals(URL + "forgetPwd", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(URL + "forgetPwd", loaded(page));
     }
 
     @Test
     public void emptyUrlToastsAndCloses() {
         // The intent carries a title but no url extra; the page must toast and finish itself.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWebviewActivity.class).putExtra("title", "t");
-        Activity page = Robolectric.buildActivity(MyWebviewActivity.class, i).setup().get();
+        Activity page = web("t", null);
         waitForToast("无效链接");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void blankUrlToastsAndCloses() {
+        // A url extra that is present but empty counts as no link: same toast, same finish.
+        Activity page = web("t", "");
+        waitForToast("无效链接");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageShowsGivenTitleAndLoadsGivenUrl() {
+        // Opened directly, the page takes its action bar title and its WebView URL from the
+        // extras it is handed, and stays open.
+        MyWebviewActivity page = web("t", URL + "agreement");
+        assertEquals("t", page.getSupportActionBar().getTitle().toString());
+        assertEquals(URL + "agreement", loaded(page));
+        assertFalse(page.isFinishing());
+    }
 }
